The photo step tests for individual KYC only cover a picker that comes back with a selfie, and a submit where the picker is never opened. Nothing covers a seller who opens the picker and backs out of it. Please add coverage for that case: after a cancelled picker the seller must still be on step 2, submitting must still be refused with the message asking for a selfie, and the step must not move on. This matters because a cancelled result wrongly treated as a photo would let mandatory KYC continue without one. The existing checks must stay as they are.

The upload test taps imageContainerCard, takes the request from nextStartedActivityForResult and answers it with Activity.RESULT_OK and the URI of selfie.jpg. That is the only answer the picker ever receives here. According to the header comment, the other test submits without a selfie and expects a toast, so it never goes through the picker. The path where a seller opens the picker and dismisses it is therefore not exercised at all.

That path deserves its own case because it reaches the result handling with different input. On Android, a dismissed activity normally delivers RESULT_CANCELED with a null Intent. A handler that ignores the result code, or that reads the data without checking it, would pass the upload test and still fail for a seller who changes her mind. The worst outcome would be the step moving on, or the submit being accepted, with no image chosen.

The present layout makes this case awkward to write. The PickedFiles provider and the camera permission are set up inside the upload test, and the comment there justifies this by saying it is the only test that picks an image. A second test that opens the picker makes that reason false. Copying the two setup calls would work, but it would also copy an ordering requirement, since they have to be in place before photoStep starts the activity.

I prefer to give photoStep a pickImages parameter that defaults to false. The setup then runs at the top of photoStep, ahead of the preference write and of seller.start, so the order is fixed in one place instead of depending on each test. Moving the setup into photoStep unconditionally would be shorter, but it would also grant the camera permission to a test that never picks an image. With the default, a plain photoStep() call still does neither of the two setup calls.

The second piece to share is the exchange with the picker. A helper, answerPicker, taps the card, takes the started request and answers it, with a nullable file name deciding the outcome. A separate result code parameter next to the file would allow combinations that make no sense here, such as RESULT_OK without a file. With a single nullable argument, only the two answers that the tests need can be expressed.

With "selfie.jpg", the present lines register the bytes of "JPEG" for that file's URI and deliver RESULT_OK with an Intent that carries the URI. The helper does the same for the same name, so the upload test still waits for a title starting with "Step 3" and still expects "Step 3/3 - Verify Documents". With null, for which the present lines have no counterpart, the helper delivers RESULT_CANCELED and a null Intent and registers no stream. The title should then still read "Step 2/3 - Photo Identification".

The new test has to pin down more than the title straight after the cancellation. An unchanged title alone would not reveal a fragment that quietly records an image and waits for the submit. So the test also taps submitButton, expects the toast "You haven't uploaded selfie please upload", and checks the title once more. Since ShadowToast returns the latest toast, a message that the app might show for the cancellation itself would not disturb the check, as long as the refusal comes after it.

One assumption remains to be checked when the test is run: that the screen handles the cancelled result without needing a wait before the submit. The upload test waits because the title changes only later, probably after a request to the backend. A cancellation has no new title to wait for, and receiveResult hands the result to the activity directly, so I do not add an idle call. For the same reason I do not assert what the backend returns for a missing selfie, because I would be guessing at the shape of that answer.

The comments have to follow the code. The header comment describes two tests and should mention the cancelled picker and the optional setup. The remark about the upload test being the only one that picks an image goes away, and its point about ordering moves to the KDoc of photoStep. The note that the tap must have started an activity for result moves into the helper together with the line it explains. No assertion of the upload test changes, and no new import is needed, since Activity, Intent, Robolectric and ShadowToast are already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks KYC step 2 for an individual. photoStep sets the mandate flag, starts the KYC activity,
  * picks the individual structure and asserts the step 2 title, then returns the activity together
- * with its title view. The upload test answers the picker with a selfie from the PickedFiles
- * provider and reads the stored selfie back from the backend. The other test submits without a
- * selfie and expects a toast while the title stays unchanged.
+ * with its title view; on request it also prepares what picking an image needs. answerPicker
+ * opens the picker and either returns a file from the PickedFiles provider or cancels. The upload
+ * test picks a selfie and reads the stored selfie back from the backend. The other tests cancel
+ * the picker or never open it, then submit without a selfie and expect a toast while the title
+ * stays unchanged.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.kyc
 
@@ -32,8 +34,15 @@
 class PhotoIdentificationFragmentTest {
     @get:Rule val seller = SignedInSeller()
 
-    /** Mandatory KYC opened, an individual chosen: step 2 shown. */
-    private fun photoStep(): Pair<KycActivity, TextView> {
+    /**
+     * Mandatory KYC opened, an individual chosen: step 2 shown. With [pickImages] the PickedFiles
+     * provider and the camera permission are in place before the activity starts.
+     */
+    private fun photoStep(pickImages: Boolean = false): Pair<KycActivity, TextView> {
+        if (pickImages) {
+            Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
+            shadowOf(seller.app).grantPermissions(Manifest.permission.CAMERA)
+        }
         // commit writes the flag synchronously, before the activity below is started.
         PreferenceManager.getDefaultSharedPreferences(seller.app).edit().putBoolean("is_kyc_mandate", true).commit()
         val kyc = seller.start(KycActivity::class.java).get()
@@ -46,19 +55,24 @@
         return kyc to step
     }
 
-    @Test
-    fun anUploadedSelfieLeadsToTheDocuments() {
-        // The provider and the camera permission are set up only in this test, since it is the
-        // only one that picks an image; they are in place before photoStep starts the activity.
-        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        shadowOf(seller.app).grantPermissions(Manifest.permission.CAMERA)
-        val (kyc, step) = photoStep()
+    /** Taps the image card and answers the picker with [file]; null means the seller cancels it. */
+    private fun answerPicker(kyc: KycActivity, file: String?) {
         seller.tap(kyc.findViewById<View>(R.id.imageContainerCard))
         // The tap on the image card must have started an activity for result; that request is
         // answered below with receiveResult.
         val picker = shadowOf(kyc).nextStartedActivityForResult
-        shadowOf(kyc.contentResolver).registerInputStream(PickedFiles.uri("selfie.jpg"), "JPEG".byteInputStream())
-        shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri("selfie.jpg")))
+        if (file == null) {
+            shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        shadowOf(kyc.contentResolver).registerInputStream(PickedFiles.uri(file), "JPEG".byteInputStream())
+        shadowOf(kyc).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(file)))
+    }
+
+    @Test
+    fun anUploadedSelfieLeadsToTheDocuments() {
+        val (kyc, step) = photoStep(pickImages = true)
+        answerPicker(kyc, "selfie.jpg")
         seller.idle({ step.text.startsWith("Step 3") })
 
         assertEquals("Step 3/3 - Verify Documents", step.text.toString())
@@ -72,6 +86,17 @@
     }
 
     @Test
+    fun cancellingThePickerStaysOnThePhotoStep() {
+        val (kyc, step) = photoStep(pickImages = true)
+        answerPicker(kyc, null)
+        assertEquals("Step 2/3 - Photo Identification", step.text.toString())
+        // A cancelled picker must not count as a selfie, so submitting is still refused.
+        seller.tap(kyc.findViewById<View>(R.id.submitButton))
+        assertEquals("You haven't uploaded selfie please upload", ShadowToast.getTextOfLatestToast())
+        assertEquals("Step 2/3 - Photo Identification", step.text.toString())
+    }
+
+    @Test
     fun submittingWithoutASelfieStaysOnThePhotoStep() {
         val (kyc, step) = photoStep()
         seller.tap(kyc.findViewById<View>(R.id.submitButton))
